When the trip query fails, the error content passed as `onError` receives only the throwable. The query is fetched again only when a new view model is created, which needs a different `contextInput`, so a passing network failure leaves the user stuck. Callers should be able to supply error content that can fetch the same query again and can tell how many retries have been made for the current context. A retry should return the section to loading, and repeated taps on one failure should count once. Callers that use only `onError` should see no change.

The error path ends in a single call, `onError(value.throwable)`. The content that a caller supplies there can describe the failure, but it has nothing with which to act on it. The composable owns the view model and the fetch, so if a retry is to exist, it has to be offered from here.

The reason a failure is final lies in the keys. `TripViewModel` is built inside `remember(contextInput)`, and the fetch runs inside `LaunchedEffect(viewModel)`. With an unchanged `contextInput`, the remembered view model stays the same, so the effect does not run again. A caller could force the issue by supplying a different `contextInput`, but that misuses a parameter whose value describes the request itself.

I want a retry to follow the path that a changed `contextInput` already takes. I therefore keep a `retryCount` state and add its value to the keys of the `remember` that creates the view model. Raising the count creates a fresh `TripViewModel` and sets `isFirstRender` to true. That selects the branch that collects with `Response.LoadingResponse(null)` as its start value. The failed result leaves the screen in that same composition, and the error content is skipped because `isFirstRender` is true.

The obvious alternative is to call `fetchQueryWithMetadata` directly from the retry callback and keep the view model. That looks shorter, but `isFirstRender` would stay false, so the old error would remain displayed until the controller published something new. It would also create a second place that has to pass the same view model, strategies and scope as the effect. With the count as a key, there is still one fetch call, and it uses the caller's `cacheStrategy` and `fetchStrategy` for every attempt.

`LaunchedEffect` compares its keys with `equals`. I do not want the retry to depend on whether two `TripViewModel` instances with the same `contextInput` compare as equal, so the effect also takes `retryCount.value` as a key. This adds no extra fetch in normal use. On first composition there is one launch, and a change of `contextInput` still causes a single relaunch even if the count goes back to zero at the same moment, because both keys are compared together.

The count itself is remembered with `contextInput` as its key. Retries belong to one request, so a new context should start at zero and should not inherit the history of the previous one. This also deals with a callback that outlives its context: it holds the earlier state object, so calling it late changes a counter that the composable no longer reads. I use plain `remember` because the view model is also held by plain `remember`, and a saved count would describe attempts made for a view model that no longer exists.

For the caller, I add an optional nullable parameter, `onRetryableError`, and leave the type of `onError` alone. Changing `onError` to take a second argument would break every lambda that already names its parameter, as well as any function reference passed there. When the new parameter is null, the code calls `onError(value.throwable)` under the same condition as today. When it is set, it replaces `onError`, because rendering both would show two error messages for one failure. Its argument is a small class, `HelpCenterTripFailure`, which carries the throwable, the count and the retry function.

The position of the parameter needs some care, since `isVAEnabled` comes last and may be passed as a trailing lambda. A new function parameter after it would capture that lambda. I put the new parameter directly before `isVAEnabled`, where named arguments and a trailing lambda both keep working. Only a call that passes all eleven arguments by position inside the parentheses would need adjusting, and with this many defaulted parameters such a call is probably absent, though a full build should confirm it.

Repeated taps are the main edge case. The failure captures the count at which it was composed, and `retry` acts only while the current count still equals that value. Suppose the first fetch fails with an `IOException`. Today `onError` receives that exception, and nothing further happens while `contextInput` stays the same. With `onRetryableError` set, the content receives the same exception with a `retryCount` of 0. Two quick calls to `retry` then move the count from 0 to 1 and leave it there, so one new view model is created. If that attempt fails too, the content receives a `retryCount` of 1, and its `retry` can raise the count to 2.

As the existing comment says, error content runs on every recomposition while the state stays an error. A caller who invoked `retry` directly in the composable body would write state during composition and could loop while the service is down. The documentation of `retry` therefore says to call it from an event handler or an effect. I do not impose a maximum, because the content can read `retryCount` and stop offering the action when it chooses.

A test should pin down that an error followed by `retry` causes exactly one more fetch, that two calls on one failure also cause one, and that a new `contextInput` brings the count back to zero. It should also check that `onError` alone behaves as before. One point still has to be verified against the controller: it may hold the old error until the new fetch starts, so that error could reappear briefly after the loading frame. A change of `contextInput` probably carries the same risk today.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +34,9 @@
  * @param [sessionId] attach a session id to the query so that only varaibles that match the session id will be merged
  * @param [onNavigate] called on navigation
  * @param [tag] passed to the content
+ * @param [onRetryableError] content to render on error state instead of [onError]. It receives a [HelpCenterTripFailure]
+ * that can fetch the query again with the same [contextInput], [cacheStrategy] and [fetchStrategy]. If it is null,
+ * [onError] is rendered.
  * @param [isVAEnabled] provides whether the virtual agent is enabled
  */
 @Composable
@@ -47,15 +51,19 @@
   sessionId: String = rememberSaveable { UUID.randomUUID().toString() },
   onNavigate: (String) -> Unit,
   tag: String?,
+  onRetryableError: (@Composable (HelpCenterTripFailure) -> Unit)? = null,
   isVAEnabled: () -> MutableState<Boolean>
 ) {
   val scope = CoroutineScopeProvider.rememberScope()
   // true only in the composition that created the view model
   var isFirstRender = false
 
-  // The block runs only when contextInput changes or on first composition, so isFirstRender is
-  // true just in that composition.
-  val viewModel: TripViewModel = remember(contextInput) {
+  // Number of retries made for the current contextInput. A new contextInput starts again at zero.
+  val retryCount = remember(contextInput) { mutableStateOf(0) }
+
+  // The block runs only on first composition, when contextInput changes or when a retry raises
+  // retryCount, so isFirstRender is true just in those compositions.
+  val viewModel: TripViewModel = remember(contextInput, retryCount.value) {
     isFirstRender = true
     TripViewModel(contextInput = contextInput)
   }
@@ -67,15 +75,17 @@
         sessionId = sessionId
     )
 
-  // fetch the query whenever a new view model is created
-  LaunchedEffect(viewModel) {
+  // fetch the query whenever a new view model is created. retryCount is a key of its own so that a
+  // retry is sent even if the new view model equals the previous one.
+  LaunchedEffect(viewModel, retryCount.value) {
     queryControllerVM.fetchQueryWithMetadata(viewModel, cacheStrategy, fetchStrategy, false, scope)
   }
 
   // start from a loading state when the view model was just created
   val state = if (isFirstRender) {
     // The explicit loading start value means the first frame never shows whatever the controller's
-    // state already holds, such as a result from an earlier view model.
+    // state already holds, such as a result from an earlier view model or the error that is being
+    // retried.
     queryControllerVM.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
   } else {
       queryControllerVM.state.collectAsStateWithLifecycle()
@@ -97,10 +107,40 @@
       )
   }
 
-  // Skipped on the first render, where state starts as loading. Afterwards onError is called on
-  // every recomposition while the state stays an error, so it runs more than once for the same
-  // failure.
+  // Skipped in a composition that creates a view model, where state starts as loading. Afterwards
+  // the error content is called on every recomposition while the state stays an error, so it runs
+  // more than once for the same failure.
   if (!isFirstRender && value is Response.ErrorResponse) {
-    onError(value.throwable)
+    if (onRetryableError == null) {
+      onError(value.throwable)
+    } else {
+      val failedRetryCount = retryCount.value
+      onRetryableError(
+        HelpCenterTripFailure(
+          throwable = value.throwable,
+          retryCount = failedRetryCount,
+          retry = {
+            // Only the first call for this failure counts, so a double tap sends one retry.
+            if (retryCount.value == failedRetryCount) {
+              retryCount.value = failedRetryCount + 1
+            }
+          }
+        )
+      )
+    }
   }
 }
+
+/**
+ * A failed fetch in [HelpCenterTripRenvoNix], given to its retryable error content.
+ *
+ * @property [throwable] the cause of the failure
+ * @property [retryCount] number of retries already made for the current context input, zero if the first fetch failed
+ * @property [retry] fetches the query again. Call it from an event handler or an effect, not during composition.
+ * Further calls for the same failure do nothing.
+ */
+class HelpCenterTripFailure(
+  val throwable: Throwable,
+  val retryCount: Int,
+  val retry: () -> Unit
+)
